The APK cleaning list does not help the user decide what is safe to delete. A row gives only the app's label, icon and file size, so two packages of the same app look alike, and nothing says whether the app is already on the phone. Each readable package should also show its version, and next to the size, in Chinese like the other row text, whether the app is not installed, installed at the same version, or installed at a newer or older one. This should be current again when the user returns to the screen. Files that cannot be read as packages should look as they do now.

A child row currently answers two questions: what the app is called and how big the file is. The bind code parses the archive with getPackageArchiveInfo, points the application info at the file, and takes a label and an icon from it. The size goes into tv_size on its own. Everything else in the parsed PackageInfo is dropped, including the package name and the version, which are exactly what the user needs when deciding what to delete.

The gap matters because of what this list is for. An installer left over from an app already on the phone is almost always safe to delete, while one for an app that is not installed may be the user's only copy. Today both rows look the same. Two downloads of one app at different versions also show the same label and icon, and only their sizes may differ.

Most of the data is already at hand. Once pkgInfo is not null, packageName and versionName can be read without any further parsing. The one extra question is what the device has under that package name, and getPackageInfo on the same PackageManager answers it. So I can build the feature inside the adapter without asking CleanFile or the scanning side for new fields.

I want four outcomes and not a plain installed flag. If the installed app has the same version code, the file is redundant. If the installed app is newer, the file is an old installer. If it is older, the file is a pending update and worth keeping. If there is no such app, the file is not installed. A yes-or-no answer would put the pending update together with the leftovers, and that is the mistake most likely to cost the user something. A small private enum that carries the display text keeps the four cases and their wording in one place.

The comparison uses the version code and not the version name. Names are free text, and "2.10" against "2.9" has no order I can trust. From API 28 the code is a long read through getLongVersionCode, and older platforms only have the int field versionCode, so a small helper chooses by SDK level. Both sides go through that helper, so they are always read the same way.

Take a file labelled Notes with version name 2.1 and version code 21, on a phone that has code 25 of the same package. Under the present lines tv_name reads "Notes" and tv_size holds only the formatted size. Under the new lines tv_name reads "Notes 2.1" and tv_size holds the formatted size followed by " · 已安装更高版本". With code 21 on the phone the suffix is "已安装", with code 18 it is "已安装较低版本", and with no such package it is "未安装".

Now take a broken download for which getPackageArchiveInfo returns null. Today the name falls back to "残留安装包", the icon to the generic APK drawable, and the size stands alone. The new path returns no details for that file, and each of the three views handles that case by giving the same result. I deliberately do not show "未安装" there, because with no package name there is nothing to look up and the statement would be a guess.

A version name can also be missing from a manifest that parses well. Appending it blindly would print the word null after the label, so the name helper adds the version only when it is present and not empty. The install state does not depend on the name, so such a row still gets its suffix.

I put the two texts into the views that already exist. The version follows the label because it identifies the file, and the state follows the size because it bears on the deletion. New views in item_clean_apk would allow colour or a badge, but they would mean a layout change for something that fits in a line of text. Whether long labels or a narrow size view cut the text off still has to be checked against that layout.

An install state can go stale, which a label and a size hardly can. The user may leave this screen, remove or install an app, and come back to rows that were bound before that happened. The constructor already ties the cleanedSize observer to the activity, so I add a lifecycle observer on the same activity that redraws the list on ON_RESUME. A broadcast receiver for package changes would also catch changes made while the screen stays in front, as in split screen, but it needs registering and unregistering, which is more than this case calls for.

When the activity is already resumed, adding the observer replays the earlier events at once, so notifyDataSetChanged can run inside the constructor. That is harmless, because groups is assigned at the top of the constructor and no list is attached to the adapter yet. The fragment that creates the adapter passes its activity and later calls selectAll, and neither the constructor's signature nor that method changes, so it needs no adjustment.

Each bind still parses the archive, as it does now, and for a readable file makes one more query to the package manager. That query should be small beside reading an APK from storage, so I accept it here. Moving the parsing into its own method leaves the bind method about the views, and the small holder class carries the label, version name, icon and state between the two. The cast of the label to String and the GET_ACTIVITIES flag move over as they are.

One platform rule needs checking outside this code. From Android 11, an app that targets that level sees only some of the installed packages, and a hidden one raises NameNotFoundException as if it were absent. A cleaner probably declares the wider visibility already, but the manifest has to confirm it. If it did not, the error would be in the cautious direction: an installed app would be reported as not installed, which never urges anyone to delete a file.

A test should pin down the state for installed codes below, equal to and above the code in the file, and for a package that is not found. It should check that an unreadable file keeps the placeholder name, the generic icon and the bare size, and that a missing version name leaves just the label. One more case should move the activity through pause and resume with a different installed version in between, and expect the row's suffix to follow it.

@@ -1,7 +1,10 @@
 /*
  * Shows APK files in collapsible groups, with one header per ChatGroup and one child row per
  * CleanFile. Each child row shows the archive's own label and icon when the file can be parsed as
- * a package. Each group has two flags: isChecked/setChecked decide whether the group is expanded
+ * a package, followed by its version name, and next to the file size how it compares with the app
+ * of the same package name installed on the device. The rows are refreshed when the activity
+ * resumes, so that this comparison stays current.
+ * Each group has two flags: isChecked/setChecked decide whether the group is expanded
  * and has its children counted, while isExpanded/setExpanded hold the group's select-all checkbox
  * state. Header and child clicks update these flags and the items' selected state, refresh the
  * group and post the new state to SortOptionViewModel.loading. When MediaScanViewModel.cleanedSize
@@ -13,10 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lanlevio.cleaner.R;
@@ -44,6 +50,25 @@
      */
     private SortOptionViewModel viewModel;
 
+    /**
+     * How an APK file compares with the app of the same package name on the device. The label is
+     * the text shown in the row.
+     */
+    private enum InstallState {
+        NOT_INSTALLED("未安装"),
+        SAME_VERSION("已安装"),
+        // The file is an old installer.
+        NEWER_INSTALLED("已安装更高版本"),
+        // The file is an update that has not been installed yet.
+        OLDER_INSTALLED("已安装较低版本");
+
+        private final String label;
+
+        InstallState(String label) {
+            this.label = label;
+        }
+    }
+
 
     public ApkGroupAdapter(FragmentActivity activity, List<ChatGroup> groups) {
         super(activity);
@@ -58,6 +83,14 @@
         viewModel.cleanedSize.observe(activity, aLong -> {
             // 界面上数据清理后处理
             removeCleanedItems();
+        });
+
+        // Apps may be installed, updated or removed while another screen is in front, so the rows
+        // are bound again when the activity comes back.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -188,6 +221,57 @@
 
     }
 
+    /**
+     * Parses an APK file and compares it with the installed app.
+     *
+     * @param apkFilePath path of the APK file
+     * @return the details to show, or null when the file cannot be parsed as a package
+     */
+    private ApkDetails readApkDetails(String apkFilePath) {
+        final PackageManager pm = mContext.getPackageManager();
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
+        if (pkgInfo == null) {
+            return null;
+        }
+
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        // point the archive's info at the file so label and icon can be loaded
+        appInfo.sourceDir = apkFilePath;
+        appInfo.publicSourceDir = apkFilePath;
+
+        String appName = (String) appInfo.loadLabel(pm);
+        Drawable logo = appInfo.loadIcon(pm);
+        return new ApkDetails(appName, pkgInfo.versionName, logo, resolveInstallState(pm, pkgInfo));
+    }
+
+    /**
+     * Looks up the installed app with the archive's package name and compares the version codes.
+     */
+    private InstallState resolveInstallState(PackageManager pm, PackageInfo archive) {
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(archive.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return InstallState.NOT_INSTALLED;
+        }
+
+        long installedCode = getVersionCode(installed);
+        long archiveCode = getVersionCode(archive);
+        if (installedCode == archiveCode) {
+            return InstallState.SAME_VERSION;
+        }
+        return installedCode > archiveCode ? InstallState.NEWER_INSTALLED : InstallState.OLDER_INSTALLED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo info) {
+        // The long version code exists only from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private void setCheckIcon(ImageView groupCheck, boolean isChecked) {
         groupCheck.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
@@ -196,34 +280,16 @@
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
         CleanFile file = groups.get(groupPosition).getItems().get(childPosition);
         String size = FileUtils.formatFileSize(file.getSize());
-        holder.setText(R.id.tv_size, size);
-
-        String apkFilePath = file.getPath();
-        // The archive is parsed again on every bind of a child row.
-        final PackageManager pm = mContext.getPackageManager();
-
-        PackageInfo pkgInfo = null;
-        String appName = null;
-        Drawable logo = null;
-
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package; the name
-        // and icon then fall back to the placeholder text and the generic APK icon.
-        pkgInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-
-        if (pkgInfo != null) {
-            ApplicationInfo appInfo = pkgInfo.applicationInfo;
-
-            // point the archive's info at the file so label and icon can be loaded
-            appInfo.sourceDir = apkFilePath;
-            appInfo.publicSourceDir = apkFilePath;
-            appName = (String) appInfo.loadLabel(pm);
-
-            logo = appInfo.loadIcon(pm);
-        }
-
-        holder.setText(R.id.tv_name, appName == null ? "残留安装包" : appName);
-        if (logo != null) {
-            holder.setImageDrawable(R.id.iv_icon, logo);
+
+        // The archive is parsed again on every bind of a child row. The details are null when the
+        // file cannot be parsed as a package; the row then shows the placeholder text, the generic
+        // APK icon and the bare size.
+        ApkDetails details = readApkDetails(file.getPath());
+
+        holder.setText(R.id.tv_size, buildSizeText(size, details));
+        holder.setText(R.id.tv_name, buildNameText(details));
+        if (details != null && details.logo != null) {
+            holder.setImageDrawable(R.id.iv_icon, details.logo);
         } else {
             holder.setImageResource(R.id.iv_icon, R.drawable.ic_wechat_filetype_apk);
         }
@@ -247,6 +313,27 @@
     }
 
     /**
+     * The app's label followed by its version name, if it has one.
+     */
+    private String buildNameText(ApkDetails details) {
+        if (details == null || details.appName == null) {
+            return "残留安装包";
+        }
+        if (details.versionName == null || details.versionName.isEmpty()) {
+            return details.appName;
+        }
+        return details.appName + " " + details.versionName;
+    }
+
+    /**
+     * The file size followed by the install state. An unreadable file has no package name to look
+     * up, so only its size is shown.
+     */
+    private String buildSizeText(String size, ApkDetails details) {
+        return details == null ? size : size + " · " + details.installState.label;
+    }
+
+    /**
      * 设置全选/全不选
      */
     public void selectAll(boolean selected) {
@@ -334,4 +421,21 @@
     public int getHeaderLayout(int groupPosition) {
         return R.layout.item_group_apk;
     }
+
+    /**
+     * What a child row shows about an APK file that could be parsed.
+     */
+    private static class ApkDetails {
+        final String appName;
+        final String versionName;
+        final Drawable logo;
+        final InstallState installState;
+
+        ApkDetails(String appName, String versionName, Drawable logo, InstallState installState) {
+            this.appName = appName;
+            this.versionName = versionName;
+            this.logo = logo;
+            this.installState = installState;
+        }
+    }
 }
